The shared test collector answers every upload with a single settable status, or throws when that status is negative. A test that wants an upload to fail and the next one to succeed has to change that status between posts, while uploads run on the tracker's own thread, so the outcome depends on timing. Tests need a way to script, up front, the run of answers that successive uploads get, to fall back to the usual status afterwards, and to see which answer each recorded post received. Existing uses of the collector must keep working unchanged.

The collector stands in for HTTP during the upload tests. Each call to post stores the url, adds the body length to sizes, gunzips and parses the body into posts, and then looks at one volatile field, status. A negative status throws an IOException with the message "down"; anything else is returned as the response code. The default is 200, so a test that never touches it sees every upload succeed.

That single field is enough for tests that want everything to succeed or everything to fail, but not for a sequence. Retry behaviour is exactly the interesting case for an uploader: the first attempt fails with a server error or a thrown exception, a later attempt succeeds, and the events are sent once and only once. Under the present fixture a test has to set status to 500, somehow wait until the first post has happened, then set status back to 200. The posts come from the single-thread executor named "nordedex" that build wires in, so the test thread and the uploading thread race on that field. A status set slightly late or slightly early changes which post fails, and the test becomes flaky or has to lean on extra waiting.

What I want is for the test to say, before anything is uploaded, what the next few posts should be answered with, in order. Once those are used up the collector goes back to answering status, so a test that scripts nothing behaves exactly as today. I also want the collector to remember which answer each post got, because posts and sizes already record failing posts as well as successful ones, and without a parallel record a test cannot tell from a recorded body whether that attempt was accepted.

I considered letting tests supply a function from call number to status. It is more general, but every test would then have to count calls itself, and the common cases are short runs like a failure followed by a success. A queue of integers fits those directly. I also considered making status itself an array or a list, but status is a public-ish field that tests likely assign already, and its meaning as the steady answer should stay as it is.

So the collector gains a private concurrent queue of statuses and a method, answer, that takes any number of ints and appends them in order. It returns the collector itself, so a test can write new Support.Collector().answer(500, -1) where it creates the field, in the same style the tests already use for constructing collectors. A second small method, pending, reports how many scripted statuses no post has consumed yet, so a test can assert that the script was fully used and that the uploader did not stop early.

Inside post, after the body has been recorded, the collector polls the queue. If it yields a value, that is the code for this post; if the queue is empty, poll returns null and the code is the current status. The chosen code is appended to a new list, answers, and then the same rule as today applies: a negative code throws IOException("down"), anything else is returned. Keeping the recording of the body ahead of the status choice preserves the existing promise that a failing post still shows up in posts and sizes, and it keeps the three lists aligned index by index for every post whose body parsed.

The threading needs care because answer is called from the test thread while post runs on the tracker's executor. ConcurrentLinkedQueue gives a safe hand-over for the script, and answers uses CopyOnWriteArrayList like posts and sizes, so a test reading it after awaitIdle sees a consistent list. The queue's poll is atomic, so two concurrent posts could never both consume the same scripted status, even though the executor here is single-threaded anyway.

An example with the script 500 then -1 and status left at 200: today, with status untouched, three posts all return 200. With the script, the first post returns 500, the second throws IOException("down"), and the third returns 200 because the queue is empty by then; answers holds 500, -1, 200, posts and sizes each hold three entries, and pending is 0. If only two posts happen, pending is 0 as well, while a script of three entries with two posts leaves pending at 1, which is what a test would check to prove a retry never took place.

Another case: a test that sets status to -1 and scripts nothing behaves exactly as before, every post throws, and answers fills with -1 for each attempt. A test that scripts answers and also changes status mid-test gets the scripted values first and the changed status afterwards, because the script always takes precedence while it lasts. If the body cannot be gunzipped or parsed, post throws before polling, so no scripted status is spent and nothing is added to answers; that matches how posts already behaves for such a body.

The comments have to follow the behaviour. The header at the top describes a Transport that answers with a settable status, which is no longer the whole story, so it should mention the scripted run. The Javadoc on the collector says it throws when status is -1, while the code checks for any negative value; since I am rewriting that sentence to mention the script anyway, it should say negative. The comment on post describes recording before checking the status and needs to name where the status now comes from and that it is recorded in answers.

Nothing outside the collector changes. startApp still takes a Collector and swaps it into the uploader, build still takes any Transport, and FakeClock and the event readers are untouched. The existing tests construct collectors with the no-argument constructor, read posts, and build trackers on it, and all of that keeps compiling and behaving the same. The only new import is ConcurrentLinkedQueue; Queue already comes in through the java.util wildcard.

A test built on this should pin down that a scripted failure followed by a success delivers the events exactly once across the recorded posts, that answers lines up with posts so the failed body and the accepted body can be compared, and that pending reaches zero, which shows the uploader really retried instead of giving up after the first error.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixtures the upload tests share: a Transport that records each gzipped JSON post and
- * answers with a settable status, a Clock the test moves by hand, small readers for the events in
+ * answers with a settable status or with a scripted run of statuses taken one per post, a Clock
+ * the test moves by hand, small readers for the events in
  * a recorded post, and two ways to get a Tracker. startApp runs the app's own start-up and then
  * swaps the uploader's transport for a Collector. build wires a Tracker directly on files under a
  * given directory, so two Trackers built on one directory share one queue file.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -27,28 +29,56 @@
 /** Shared test code: a recording collector, a settable clock, and the two ways to start. */
 final class Support {
 
-    /** Records every post (gunzipped and parsed); answers {@link #status}, or throws when it is -1. */
+    /**
+     * Records every post (gunzipped and parsed); answers the next scripted status if one is queued,
+     * otherwise {@link #status}, and throws instead of answering when that value is negative.
+     */
     static final class Collector implements Transport {
         final List<Map<String, Object>> posts = new CopyOnWriteArrayList<>();
         final List<Integer> sizes = new CopyOnWriteArrayList<>();
+        /** The status each post was given, in post order; a negative entry marks a thrown post. */
+        final List<Integer> answers = new CopyOnWriteArrayList<>();
+        /** Statuses queued by {@link #answer}, used one per post ahead of {@link #status}. */
+        private final Queue<Integer> script = new ConcurrentLinkedQueue<>();
         volatile String url;
         volatile int status = 200;
 
         /**
-         * The body is recorded before the status is checked, so a failing post still appears in
-         * posts and sizes; a negative status then throws IOException instead of returning a code.
+         * The body is recorded before the status is chosen, so a failing post still appears in
+         * posts and sizes. The status is the head of the script when one is queued, else status;
+         * either way it is recorded in answers, and a negative value then throws IOException
+         * instead of returning a code.
          */
         @Override public int post(String url, byte[] body) throws IOException {
             this.url = url;
             sizes.add(body.length);
             posts.add(Json.parseObject(new String(
                     new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(), UTF_8)));
-            if (status < 0) throw new IOException("down");
-            return status;
+            Integer scripted = script.poll();
+            int code = scripted != null ? scripted : status;
+            answers.add(code);
+            if (code < 0) throw new IOException("down");
+            return code;
         }
 
         Map<String, Object> last() {
             return posts.get(posts.size() - 1);
+        }
+
+        /**
+         * Queues statuses to answer the next posts with, one per post in the order given, ahead of
+         * {@link #status}; a negative entry makes that post throw. Once the queue runs out, posts
+         * get {@link #status} again. Returns this collector so a test can script it where it is
+         * created.
+         */
+        Collector answer(int... statuses) {
+            for (int s : statuses) script.add(s);
+            return this;
+        }
+
+        /** How many scripted statuses no post has used yet. */
+        int pending() {
+            return script.size();
         }
     }
 
